When the schedule list pages badly, the logs give almost nothing to go on. Each method writes only that it was called. Nothing records which date, offset, user or resource selection a request used. There is no record of how many rows came back, what offset and hasMore ended up as, or why paging stopped. The server status, the error message and the empty-state reason go unlogged too. Calls that quietly do nothing leave no trace either. I want the list to log enough of its paging state and decisions to reconstruct a session from the log alone.

The fragment keeps its paging state in a handful of fields: offset, hasMore, lastPageSize, schedules and currentDate. Several methods change them. renderData resets them and asks for the first page. onResult merges each reply. doneLoading moves offset forward or stops paging. onLoadMore asks for the next page. onError2 restores hasMore after a failed later page. Almost every one of these methods starts with an AppLogger line saying it was called, and that is all. When a user reports a day with missing appointments or a list that never loads more, the log shows a string of "method called" lines. It does not show the numbers that decided what happened.

Take a concrete day. The first page returns 15 rows and the second returns 7. The log today holds "renderData method called.", "clearLoadMoreSettings method called.", "fetchScheduleData method called.", "onSuccess method called.", "renderViewData method called.", "doneLoading method called.", and then for the second page "loadMore method called." followed by the last four of those lines again. Nothing says the first request used start 0. Nothing says 15 rows came back, that offset became 15 with hasMore true, or that the second page used start 15, returned 7, brought the total to 22 and stopped paging. All of that is in the fields at the time, so logging it costs only a string build.

I want each decision point to write one line with its inputs and its outcome. I build the message once into a local String and pass it to both AppLogger.log and Log, the same two sinks the file already uses. Then the persistent log and logcat carry the same text. The severity follows what happened. Normal paging goes to Log.d, skipped or stopped states go to Log.w, and failures stay on Log.e, as they are now.

In renderData, I log the formatted currentDate together with selectedUid and resourceSelection right after the date is formatted. Those three values go into every request for the day. renderData also does nothing at all when inflater is null, which is the case before onCreateView and after onDetach. A caller that switches dates on a detached fragment loses that date without a trace. An else branch that logs the skip, with the parameters it was given, makes that visible. I add no early return or other control flow, so the reset and fetch order stays as it is.

fetchScheduleData is where the request is actually built, so I log the request there rather than in each caller. The line has the start and end date, the start offset, the fixed max of 15, selecteduid, resourceSelection and whether a loading dialog is shown. I leave out the session key, the user name and the device token on purpose. They are credentials and do not help with paging problems. One line per request, written just before RequestTask is built, pairs cleanly with the reply line that follows.

In onResult I want three things. The first is a note when the response is null or not a ScheduleListResponse. Today the cast or the getStatus call throws, and the catch logs only a generic "Error in onSuccess() method" with a stack trace. That does not tell a wrong type apart from a null. I put the check before the cast and only log from it. The cast itself and the existing catch stay as they are, so behaviour does not change. The second is a line after lastPageSize is set, giving the page size, the offset the page was asked at and the total rows now held. At that point doneLoading has not run yet, so offset still holds the start of this page. For the example, the second reply logs 7 rows at offset 15 with 22 held. The third covers the two dead ends, a success with no schedules at all and a non-success status. I log the status string there, because that branch currently shows the empty state and stops paging silently.

doneLoading is where offset and hasMore are decided, so it logs the page size it was given and the resulting offset and hasMore. For a page of 15 at offset 0 that reads next offset 15, hasMore true. For the following page of 7 it reads next offset 15, hasMore false. This line alone explains why a list stops growing. A short final page is expected, while a full page that still stops would point somewhere else.

onError2 is the weakest spot. It shows a toast, may restore hasMore and flag pageFailed, and then logs "Fail to Fetching Schedule Data" without the message it received. Nor does it say whether a later page failed, in which case it can be retried, or there was no footer, for example a failed first page that leaves hasMore false. I capture the result of the footer condition in a local boolean set inside the existing if block, and log the date, offset, that distinction and the raw msg. I log msg rather than the fallback text, so a null from the task shows as null and not as "no appointments found". The toast keeps using mss, as before.

onLoadMore gets a line before the next page is requested, with its offset and date. The case where hasMore is false gets a line too, because that is the state behind a list that does not load more. The scroll listener probably calls onLoadMore often near the end of the list. So the ignored case goes only to Log.d and not to AppLogger, which keeps the persistent log from filling up while a user scrolls at the bottom of a finished day.

showEmptyState chooses between the no-appointments text and an alert when daysIn exceeds 30, and nothing records which one it chose. I log the date, daysIn and the chosen branch right after daysIn is computed, without interpreting the sign of getDaysBetween beyond what the comparison already does.

I considered a single helper that dumps the whole paging state at every call. It would be shorter, but each line would carry fields that mean nothing at that point, such as lastPageSize during a fresh request. It would also hide what the method actually decided. Targeted lines per decision read better in sequence and are easy to grep for by offset or date.

Edge cases. currentDate can be null after onDetach, and string concatenation prints "null" instead of throwing, so none of the new lines can fail there. In onResult the page line sits after addAll and the lastPageSize assignment. If getResponse() returned null, those would already have thrown into the existing catch before my line runs, so the logging adds no new failure path. In onError2, scrollListener is touched only inside the existing condition, exactly as before. No field values, return values, toast texts or empty-state texts change.

As for tests, the existing pager test waits for 15 schedules, scrolls to the end, expects no footer and later more than 15 schedules. That must pass unchanged, because no state transition moves. A useful addition would pin the state the new lines report, not the log text. After the first full page, offset is 15 and hasMore is true. After a short second page, offset stays 15, hasMore is false, lastPageSize equals that page's size and schedules holds the sum. A failed later page should leave hasMore true and pageFailed set. That way the logs and the fields they describe cannot drift apart unnoticed.

@@ -109,11 +109,21 @@
                 this.selectedUid = selectedUid;
                 this.resourceSelection = resourceSelection;
                 currentDate = DateHelper.getInstance().formatDate(givenDate.getTime(), ECWDATEFORMATS.FORMAT_1);
+                String renderMessage = "renderData loading date " + currentDate + " for selectedUid "
+                        + selectedUid + " with resourceSelection " + resourceSelection + ".";
+                AppLogger.log(TAG, renderMessage);
+                Log.d(TAG, renderMessage);
                 // Must run before the fetch, because it puts offset back to 0 for the first page
                 // and drops rows from the previously shown date, which would otherwise be merged
                 // with the new ones.
                 clearLoadMoreSettings();
                 fetchScheduleData(currentDate,currentDate,offset,true);
+            } else {
+                // Nothing is loaded in this case, so the skipped request is recorded.
+                String skipMessage = "renderData skipped because the view is not created; selectedUid "
+                        + selectedUid + ", resourceSelection " + resourceSelection + ".";
+                AppLogger.log(TAG, skipMessage);
+                Log.w(TAG, skipMessage);
             }
 		} catch (RuntimeException e) {
             AppLogger.logException(e, TAG, "Error in renderData() method");
@@ -136,6 +146,10 @@
 			} else {
 				hasMore = false;
 			}
+			String pagingMessage = "doneLoading: page of " + lastPageSize + " rows for " + currentDate
+					+ ", next offset " + offset + ", hasMore " + hasMore + ".";
+			AppLogger.log(TAG, pagingMessage);
+			Log.d(TAG, pagingMessage);
             // Takes away the footer added by onLoadMore. On the first page there is none, so the
             // call changes nothing.
             if(listView!=null&&footerView!=null){
@@ -163,12 +177,18 @@
             // removeFooterView returns true only when a footer was showing, which means a later
             // page failed. hasMore is restored and the failure is flagged on the scroll listener
             // so the page can be asked for again. A failed first page leaves hasMore false.
+            boolean laterPageFailed = false;
             if (listView != null && footerView != null && listView.removeFooterView(footerView)) {
                 hasMore = true;
                 scrollListener.pageFailed = true;
+                laterPageFailed = true;
             }
-            AppLogger.log(TAG, "Fail to Fetching Schedule Data");
-            Log.e(TAG, "Fail to Fetching Schedule Data");
+            // The raw message is logged, so a null from the task is not mistaken for the fallback text.
+            String failureMessage = "Fail to Fetching Schedule Data for " + currentDate + " at offset " + offset
+                    + (laterPageFailed ? " (later page, can be retried)" : " (no loading footer, paging stays stopped)")
+                    + ", message: " + msg;
+            AppLogger.log(TAG, failureMessage);
+            Log.e(TAG, failureMessage);
         } catch (Exception e) {
             Log.e(TAG, "Error in onFailure method.", e);
             AppLogger.logException(e, TAG, "Error in onFailure method.");
@@ -262,7 +282,14 @@
 			// The footer shows a loading row until doneLoading or onError2 removes it. Pages after
 			// the first are fetched without a dialog.
 			listView.addFooterView(footerView);
+            String loadMoreMessage = "onLoadMore requesting offset " + offset + " for " + currentDate + ".";
+            AppLogger.log(TAG, loadMoreMessage);
+            Log.d(TAG, loadMoreMessage);
             fetchScheduleData(currentDate,currentDate,offset,false);
+		} else {
+			// The scroll listener can call this often at the end of the list, so this stays in logcat only.
+			Log.d(TAG, "onLoadMore ignored because hasMore is false; offset " + offset
+					+ ", lastPageSize " + lastPageSize + ".");
 		}
 	}
 
@@ -342,6 +369,12 @@
 		if(isFirstTime){
 			dialog = DialogUtils.createLoadingDialog(getActivity(),null);
 		}
+		// Credentials and tokens are left out of the log on purpose.
+		String requestMessage = "Requesting schedules from " + startDate + " to " + endDate + ", start " + offset
+				+ ", max 15, selecteduid " + selectedUid + ", resourceSelection " + resourceSelection
+				+ (isFirstTime ? ", with loading dialog." : ", without dialog.");
+		AppLogger.log(TAG, requestMessage);
+		Log.d(TAG, requestMessage);
 		RequestTask schRequest = new RequestTask(getActivity(), this, dialog,
 				requestParams);
 		schRequest.execute(ScheduleListResponse.class);
@@ -358,6 +391,13 @@
         AppLogger.log(TAG, "onSuccess method called.");
 		try {
 			// Any other response type throws ClassCastException, which the catch below logs.
+			if (response == null) {
+				AppLogger.log(TAG, "onResult received a null response for " + currentDate + ".");
+				Log.w(TAG, "onResult received a null response for " + currentDate + ".");
+			} else if (!(response instanceof ScheduleListResponse)) {
+				AppLogger.log(TAG, "onResult received unexpected response type " + response.getClass().getName() + ".");
+				Log.w(TAG, "onResult received unexpected response type " + response.getClass().getName() + ".");
+			}
 			ScheduleListResponse schRes = (ScheduleListResponse) response;
 			if ("success".equalsIgnoreCase(schRes.getStatus())) {
                 // Both lists are null after onDetach, so they are created again before a late
@@ -370,6 +410,11 @@
                 // For example, 15 rows already held plus a new page of 7 give 22 schedules but a
                 // lastPageSize of 7, so doneLoading stops paging.
                 this.lastPageSize = schRes.getResponse().size();
+                // offset still holds the start of this page here, since doneLoading has not run yet.
+                String pageMessage = "onResult received " + lastPageSize + " rows at offset " + offset
+                        + " for " + currentDate + ", " + this.schedules.size() + " rows held in total.";
+                AppLogger.log(TAG, pageMessage);
+                Log.d(TAG, pageMessage);
                 // Puts the accumulated list into the response, so getGroupedByDate is asked on an
                 // object holding every page loaded so far, not only the new one.
                 schRes.setResponse(this.schedules);
@@ -379,9 +424,15 @@
 					renderViewData(schRes.getGroupedByDate());
 					((TextView) this.rootView.findViewById(android.R.id.empty)).setText("");
 				} else {
+					AppLogger.log(TAG, "onResult found no schedules for " + currentDate + "; showing empty state.");
+					Log.d(TAG, "onResult found no schedules for " + currentDate + "; showing empty state.");
 					showEmptyState(currentDate);
 				}
 			} else {
+				String statusMessage = "onResult received status " + schRes.getStatus() + " for " + currentDate
+						+ " at offset " + offset + "; paging stops.";
+				AppLogger.log(TAG, statusMessage);
+				Log.w(TAG, statusMessage);
 				// On a non-success status doneLoading is not called, so hasMore stays false and no
 				// further pages are requested. A failed page's loading footer is taken away.
 				if (listView != null && footerView != null) {
@@ -433,6 +484,10 @@
 		// The date string is parsed in FORMAT_1, the same format renderData produces.
 		Date dateInString = DateHelper.getInstance().parseDate(date, ECWDATEFORMATS.FORMAT_1);
 		int daysIn = AppUtils.getDaysBetween(todayDate, dateInString);
+		String emptyMessage = "showEmptyState for " + date + ", daysIn " + daysIn
+				+ (daysIn > 30 ? "; showing the unable-to-display alert." : "; showing the no-appointments text.");
+		AppLogger.log(TAG, emptyMessage);
+		Log.d(TAG, emptyMessage);
 		// When AppUtils.getDaysBetween(today, date) exceeds 30, an alert replaces the empty text.
 		if (daysIn > 30) {
 			((TextView) rootView.findViewById(android.R.id.empty)).setText("");
